When someone pauses the recorded face video and presses play again, the clip starts over from the beginning. Playback should continue from where it was paused, so that users can check one moment closely. A clip that has finished should still replay from the start.

Every press of play calls `setVideoPath` and then `start` if the video file exists. `setVideoPath` reopens the file, which discards the position the `VideoView` was holding, and `pauseVideo` calls `pause` without keeping that position anywhere. The pause icon therefore acts like a stop button. For a 6-second clip paused at 4000 ms, the next play begins at 0 ms, and the user has to sit through the first four seconds again.

I want to record `currentPosition` when pausing and pass it to `seekTo` between `setVideoPath` and `start`. `VideoView` remembers a seek requested before the media is prepared and applies it once preparation finishes, so this order is safe. The alternative is to skip `setVideoPath` and just call `start` on the paused view. However, `VideoView` releases its player when its surface goes away, for example when the app is in the background, and the position would be lost with it. A value held in the fragment survives that, and the existing load path stays as it is.

The saved position must not outlive its purpose. When the clip completes, the completion listener sets it back to 0, so the next play starts from the beginning as it does today. The fragment instance may also outlive its view, and the user may record a different video in between, so `loadVideoThumbnail` resets it as well. Pausing before the video is really playing leaves the saved value alone, because `pauseVideo` only records it when `isPlaying` is true. A first play passes 0 to `seekTo`, which changes nothing.

With the new lines, the clip paused at 4000 ms is asked to seek to 4000 ms and plays on from about there; the seek may land on a nearby sync frame, which is acceptable for a preview. A test should pin down three cases: pause then play resumes near the paused position, play after completion starts at 0, and loading the thumbnail again clears an earlier position.

@@ -57,7 +57,16 @@
         initViewModel()
     }
 
+    /**
+     * Where the video was last paused, in milliseconds. It is 0 when the next play should start from
+     * the beginning.
+     */
+    private var pausedPosition = 0
+
     fun loadVideoThumbnail() {
+        // The video may have been recorded again since the last visit, so an old position is dropped.
+        pausedPosition = 0
+
         val videoPath = faceViewModel.capturedVideo_2
         val file = File(videoPath)
 
@@ -120,10 +129,15 @@
         if (file.exists()) {
             val videoView = binding.videoView
             videoView.setVideoPath(file.absolutePath)
+            // Setting the path loses the old position, so it is restored here. VideoView applies the
+            // seek once the video is prepared.
+            videoView.seekTo(pausedPosition)
             videoView.start()
 
             // Set a listener to detect when video playback completes.
             videoView.setOnCompletionListener {
+                // A finished clip plays from the beginning next time.
+                pausedPosition = 0
                 // Brings the thumbnail, play icon and action buttons back once the clip ends on
                 // its own.
                 updateUIForVideoPlayback(false)
@@ -138,6 +152,8 @@
         // finished.
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
+            // Kept so that playVideo can continue from here.
+            pausedPosition = binding.videoView.currentPosition
         }
     }
 
